The phone start only prints what happens: if the deep link stops resolving, or the launcher starts nothing or the wrong activity, the run dies on a bare NullPointerException or still passes. It also covers only the deep-link route, not the ordinary tap on the home-screen icon, which is how most players start the game.

The run should fail with a clear message when the launch chain breaks. A second case should drive the same chain from the launcher icon, so both ways in are checked against the account server stand-in and print what the game side receives.

Today the single test method does everything inline. It resets the two shadows, starts `AccountServer`, points the server URL at it, and builds a VIEW intent for `VivoSdkConfig.DEEPLINK_FROM_VIVO`. It resolves that intent through the package manager, builds the resolved launcher activity, takes the next started intent from `shadowOf(app)`, and builds `AppActivity` from it. Every step ends in a `System.out.println`. Nothing is asserted. If `resolveActivity` returns null, the first sign is a NullPointerException on `target.activityInfo`. If the launcher starts nothing, the same happens on `next.getComponent()`. If it starts some other activity, the run goes on and builds `AppActivity` from an intent that was never meant for it.

The second gap is coverage. The launcher activity is the entry for the home-screen icon as well as for the deep link. The icon path, an ACTION_MAIN intent with CATEGORY_LAUNCHER, is never exercised. Whatever the launcher does when it has no deep link data to record stays untested.

I could copy the whole method into a second test and change the intent. The body is long, though, and the server lifecycle, the shadow resets and the looper idling would then exist twice and drift apart. Instead I move the body into one private method that takes the intent to open and a label for the printout. Both tests call it. The deep-link test keeps building the same intent with the same flag. The new test builds a MAIN/LAUNCHER intent, restricted with `setPackage` to the app's own package so resolution cannot pick some other launcher. It also adds FLAG_ACTIVITY_NEW_TASK, as a home screen would.

The shared method keeps the existing order. It resets the shadows first, since their static lists outlive a test and each test now resets them again. Then it starts the server, sets the URL, resolves, builds the launcher, takes the started intent, builds `AppActivity`, idles the main looper and prints. The `finally` with `server.stop()` stays around all of it, so each test starts and stops its own server.

The assertions go where the old code would have crashed or gone wrong silently. `assertNotNull` on the resolved `target` carries a message naming the source. `assertNotNull` on `next` says the launcher started nothing. `assertEquals` compares `AppActivity.class.getName()` with the started component's class name. I do not assert `isFinishing()` on the launcher or anything about the contents of the shadow call lists. Those stay printed, because I don't know what the launcher is required to do there, and I don't want the test to claim more than the comments say.

The printout changes in one spot only. It used to concatenate `deepLink.getData()`. The helper prints the label instead, and the deep-link test passes `String.valueOf(deepLink.getData())`. For the deep link, that line reads exactly as before: "[phone] open " followed by the URI, an arrow and the resolved class name. For the icon case the data would be null, so the label "home screen icon" reads better than "null". The other printed lines keep their text. The Javadoc is updated to say that two routes are driven and that the chain is now checked, not just printed.

Two examples. For the deep link with a broken manifest filter, the present code throws a NullPointerException on `target.activityInfo.name`. The new code fails with "nothing resolves " followed by the URI. For the icon intent, the present code has no case at all. The new code resolves the launcher activity through its LAUNCHER category, builds it, and expects the next started intent to name `AppActivity`. It then prints what `ShadowPlatformFunction` and `ShadowVivoSdkUtil` recorded, which shows whether the game side still gets its calls without a deep link.

The launcher probably forwards to `AppActivity` whether or not it was opened with data, since its job is to record the link and hand over. That still has to be checked against the new case's first run. The existing run command keeps working unchanged, because `-Dtest=PhoneStart` picks up both methods.

@@ -4,6 +4,8 @@
 // Run: mvn -q test -Dtest=PhoneStart -Dsurefire.failIfNoSpecifiedTests=false
 package com.k7k7.BaoHuang;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +32,30 @@
  * Drives the launch by hand: shadows are reset first, as their static lists outlive a test;
  * Robolectric only records the launcher's startActivity, so AppActivity is built from that intent;
  * idling the main looper runs runOnGLThread posts before calls are printed; the server stops even
- * if a step throws.
+ * if a step throws. Both ways in are driven, the deep link and the home-screen icon, and each
+ * fails with a message if nothing resolves, nothing is started, or the started activity is not AppActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
 
     @Test
     public void start() throws Exception {
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(VivoSdkConfig.DEEPLINK_FROM_VIVO));
+        deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(deepLink, String.valueOf(deepLink.getData()));
+    }
+
+    @Test
+    public void startFromHomeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent icon = new Intent(Intent.ACTION_MAIN);
+        icon.addCategory(Intent.CATEGORY_LAUNCHER);
+        icon.setPackage(app.getPackageName());
+        icon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(icon, "home screen icon");
+    }
+
+    private void launch(Intent intent, String source) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPlatformFunction.reset();
         ShadowVivoSdkUtil.reset();
@@ -45,15 +64,17 @@
             PlatformSharedUtils.setServerUrl(app, server.url());
             System.out.println("[phone] account server at " + server.url());
 
-            Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(VivoSdkConfig.DEEPLINK_FROM_VIVO));
-            deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ResolveInfo target = app.getPackageManager().resolveActivity(deepLink, 0);
-            System.out.println("[phone] open " + deepLink.getData() + " -> " + target.activityInfo.name);
-            deepLink.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("nothing resolves " + source, target);
+            System.out.println("[phone] open " + source + " -> " + target.activityInfo.name);
+            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
             ActivityController<? extends Activity> launcher = Robolectric.buildActivity(
-                    Class.forName(target.activityInfo.name).asSubclass(Activity.class), deepLink).setup();
+                    Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup();
 
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("launcher started nothing for " + source, next);
+            assertEquals("launcher started the wrong activity for " + source,
+                    AppActivity.class.getName(), next.getComponent().getClassName());
             System.out.println("[phone] launcher finished: " + launcher.get().isFinishing() + ", starts " + next.getComponent().getClassName());
             ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
             ShadowLooper.idleMainLooper();
